The tournament calendar tab reads its tournament id with a plain Bundle lookup. When the EXTRA_ID argument is missing, that lookup quietly gives 0. Both the seasons request and the matches request then run for tournament 0, and whatever comes back is shown as if it belonged to the tournament the user opened. With no arguments at all, the tab crashes instead.

A tab opened without a tournament id should say so plainly in a single line and request nothing. A tab opened with an id should behave exactly as it does today.

When the view is created, the fragment takes the tournament id with getArguments().getLong(BaseActivity.EXTRA_ID) and passes that value to two requests. One goes to spinnersSource.getSpinnersData and the other to the tournament source's getMatches. The comment above that read already admits the weakness. If EXTRA_ID is absent, Bundle.getLong yields 0, and both requests use that same id. Nothing afterwards checks the id, so the fragment asks the backend about tournament 0 as though it were a real one.

That default is what causes the trouble. Bundle.getLong cannot tell "stored as 0" apart from "never stored", so a caller that forgets the extra is invisible here. The result depends on the backend. It might return an error, which the subscribe handlers append as text. It might return an empty list, leaving a blank seasons line and no matches. It might return data for some unrelated tournament, and the match lines would then open MatchActivity for matches that have nothing to do with the screen. The last case is the worst, because it looks correct.

The fragment is reached in at least two ways. TournamentActivity builds it with a bare constructor inside showFragments, and MatchModule routes to it through MainActivity.intentFor. Whether each of those paths actually puts EXTRA_ID into the arguments is probably true for the normal flow, but it is not guaranteed by anything in this class. That is why the check belongs where the id is read. A second, related failure also lives on the same line. If getArguments() returns null, the chained getLong throws a NullPointerException and the tab crashes before anything is drawn. From the user's point of view, no arguments and arguments without the id are the same situation, so one check covers both.

The fix reads the arguments into a local. If they are null, or do not contain EXTRA_ID, the fragment appends a single line, "Tournament id is missing", and returns. Otherwise it reads the id from the same bundle as before. I test presence with containsKey rather than treating 0 as a sentinel. I cannot be certain that 0 is never a valid tournament id, and presence is what the comment actually worries about. Returning early also means the reserved seasons line is never created, so the message is the only line in the tab. It does not sit under an empty placeholder.

One alternative is to keep loading and simply show a warning above the results. That keeps the misleading data on screen, which is the problem itself. Another is to throw an IllegalArgumentException so that callers are forced to pass the id. That turns a recoverable screen into a crash for the user, and it would make the null case worse, not better. Showing a line through addText matches how this fragment already reports every failure: errors become text lines, not exceptions or dialogs.

Some examples make the difference concrete. With arguments holding EXTRA_ID = 42, the current lines and the new lines do the same thing. They reserve the seasons line, call getSpinnersData(42) and getMatches(42), fill the reserved line with the seasons, and append "Match <id>" lines that open MatchActivity. With arguments that lack EXTRA_ID, the current code calls getSpinnersData(0) and getMatches(0) and shows whatever comes back. The new code shows one line, "Tournament id is missing", and starts no request. With getArguments() returning null, the current code crashes, and the new code shows that same single line.

Nothing downstream of the id read needs to change. The subscriptions, the reserved line and the click handling all stay as they are, and they only run once a real id exists. The comment above the read, however, describes the old fallback as the behaviour, so I rewrite it to explain why the fallback is refused. The file's header comment and the class Javadoc both describe the tab as always loading the EXTRA_ID tournament. Each gains a sentence saying that without the argument the tab only reports that the id is missing.

Edge cases are few. An EXTRA_ID stored with a non-long type passes containsKey, and getLong still returns 0 for it. That is a caller bug of a different kind, and I leave it as it is rather than widening the check to type inspection. A recreated view runs onViewCreated again and re-checks the same arguments, so it reaches the same decision each time.

A test should pin down three cases. With EXTRA_ID present, both sources are called with that exact id. With EXTRA_ID missing, neither getSpinnersData nor the tournament source's getMatches is called, and the only line shown reads "Tournament id is missing". With null arguments, the view is created without throwing and shows that same line.

@@ -1,6 +1,7 @@
 /*
  * When the view is created, starts two independent requests for the tournament whose id is in the
- * EXTRA_ID argument. One asks the spinners source for seasons and writes them into a line reserved
+ * EXTRA_ID argument; without that argument it shows a single line saying the id is missing and
+ * starts no request. One asks the spinners source for seasons and writes them into a line reserved
  * at the top. The other asks the tournament source, taken from DataSourceProvider by key, for
  * matches and appends one clickable line per match that opens MatchActivity for that match. Each
  * failure appends its error message.
@@ -31,7 +32,8 @@
 
 /**
  * The calendar tab of a tournament (the argument EXTRA_ID), with the seasons spinner: its seasons,
- * one a line, above its matches, each of which opens the match's screen.
+ * one a line, above its matches, each of which opens the match's screen. Without EXTRA_ID the tab
+ * shows only a line saying so, rather than loading some other tournament.
  */
 public class TournamentCalendarFragment extends BaseFragment {
     @Inject HeaderSpinnersDelegate<Season> spinnersDelegate;
@@ -47,8 +49,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If EXTRA_ID is absent, Bundle.getLong yields 0, and both requests use that same id.
-        final long tournamentId = getArguments().getLong(BaseActivity.EXTRA_ID);
+        // Bundle.getLong would yield 0 for an absent EXTRA_ID, and both requests would then ask for
+        // tournament 0, whose seasons and matches would be shown as if they were this one's. A
+        // missing argument (or no arguments at all) is reported instead, and nothing is requested.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BaseActivity.EXTRA_ID)) {
+            addText("Tournament id is missing");
+            return;
+        }
+        final long tournamentId = arguments.getLong(BaseActivity.EXTRA_ID);
         // This line is reserved before either request starts, so the seasons appear above the
         // match lines whichever response arrives first. A seasons error is appended at the end
         // instead of filling this line.
